Paging on the settlement list breaks whenever a request ends in anything but a prompt, normal answer. If a further page fails, the page index has already moved on and the list never leaves its loading state. If the month range changes while a request is running, the late answer still adds old-range rows and its total to the new list. An answer without a settlement list leaves paging open. A failed page should show as failed and be retried as the same page, only the current range's answers should count, and an answer without a list should end paging.

The screen keeps its paging state in three places: `count` for the page index, `start` for whether another page may exist, and `mList` for the accumulated rows. The load-more listener changes `count` before the request goes out, while `start` changes and `mList` grows only when a response with status "1" arrives. The state is therefore right only if every request succeeds and no answer arrives late.

The failure case is the simplest. With 10 rows loaded from page 1, the listener raises `count` to 2 and sends the request. If that request fails, or comes back with another status, nothing in the callback touches the adapter. The load-more module leaves its loading state only when it is told to, or when `setList` resets it, so the footer keeps spinning and the listener does not fire again. The user gets no further rows until a new month is picked.

Calling `loadMoreFail` alone would not be enough. That method gives the user a footer to tap, but the tap runs the same listener, which would raise `count` from 2 to 3 and silently skip page 2. I could decrement `count` on failure, but a decrement arriving after a month change would corrupt the freshly reset value. It is cleaner to let `count` mean the last page actually loaded, starting at 0, and to request `count + 1`. A failure then needs no undo: `count` stays 1, and the retry sends `pageIndex` 2 again. The first request still sends 1.

The second problem is the range change. The picker callback clears `mList` and sends a new request, and its comment claims that this keeps old rows out. It does so only for rows that have already arrived. Suppose page 2 of the old range is still running and holds 7 rows, while page 1 of the new range holds 10. If the old answer comes in last, `mList` grows to 17 rows, the total shows the old amount, and `start` becomes false because 7 is not 10. The rest of the new range can then not be loaded at all.

To stop this, each request takes a number from `latestRequest`, and its callback compares that number with the current value. In the example the old request has a lower number than the new one, so its 7 rows are dropped, `mList` holds the 10 new rows, and `start` stays true. Comparing the captured months instead would be weaker: a user who picks another month and then goes back has two requests with identical months, and both would append page 1. `super.onSuccess` still runs for an outdated answer, because the base callback probably does general handling that every request needs.

The numbering also covers a load-more that fires on the old rows still on screen while page 1 of the new range is pending. With `count` at 0, that load-more asks for page 1 once more and replaces the earlier request, so the rows are added once. The cost is one redundant request, which I accept.

`start` has to be reset together with `count`. If the old range ended on a short page, `start` is false, and if page 1 of the new range then failed, a retry would only reach `loadMoreEnd`. Setting it to true in the picker callback keeps that retry working. A missing `l_Settle` is a related gap: today `start` keeps its old value, so after a full page every load-more keeps requesting higher pages. Treating the missing list as zero rows makes `start` false, the same as for an empty list.

For detecting failure I use `onFinish`, which OkGo calls after both success and error. That way a network error and a response with a status other than "1" share one check: the page was not loaded and the request is still the newest. Overriding `onError` would cover only the first of these. It still has to be checked that the base callback passes `onFinish` through as usual.

One limit remains. If page 1 of a new range fails, the previous rows and total stay on screen as they do now, but with a footer that offers a retry. If the very first request fails, the adapter is empty, so there is probably no footer to show. Clearing the old rows at once would remove that retry too, so I leave the display alone. The finance screen only starts this activity without extras, so nothing changes for it.

Tests should pin down four things: a failed page 2 followed by a retry sends `pageIndex` 2 both times; a late answer for an old range changes neither the rows nor the total; a status "1" answer without `l_Settle` stops further requests; and a first answer still shows its total, such as "总计金额：￥0.00".

@@ -1,10 +1,12 @@
 /*
  * Settlement management screen that lists settlement records for a month range in pages of ten,
  * along with a total amount. startTime and endTime hold month strings, both set to the current
- * month at start, and each request sends them with the page index count. Loaded pages accumulate
- * in mList, which is handed whole to the adapter. start records whether the last page was full and
- * gates the adapter's load-more callback. Picking a new month resets count and mList, so the next
- * request starts a fresh list.
+ * month at start, and each request sends them with the index of the page after count, the last page
+ * loaded. Loaded pages accumulate in mList, which is handed whole to the adapter. start records
+ * whether the last page was full and gates the adapter's load-more callback. Picking a new month
+ * resets count, start and mList, so the next request starts a fresh list. Only the newest request
+ * may change this state: a late answer to an older one is dropped, and a page that fails can be
+ * requested again.
  */
 package com.example.gexiaotu.activity
 
@@ -47,13 +49,18 @@
     val currentTimestamp = System.currentTimeMillis()
 
     /**
-     * True while the last page returned exactly ten rows, meaning another page may exist.
+     * True while the last page returned exactly ten rows, meaning another page may exist. Also true
+     * before the first page of a range has loaded.
      */
     var start = true
     /**
-     * One-based page index sent as pageIndex.
+     * One-based index of the last page loaded for the current range, 0 when none has loaded yet.
      */
-    private var count = 1
+    private var count = 0
+    /**
+     * Number of the newest request; answers to requests with a lower number are outdated.
+     */
+    private var latestRequest = 0
     private var startTime = ""
     private var endTime = ""
 
@@ -87,10 +94,10 @@
         }
         // 加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Example: page 1 returns 10 rows, so start stays true and count becomes 2; if page 2
-            // returns 4 rows, start turns false and the next load-more only calls loadMoreEnd.
+            // Example: page 1 returns 10 rows, so start stays true and page 2 is requested; if it
+            // returns 4 rows, start turns false and the next load-more only calls loadMoreEnd. If
+            // page 2 fails instead, count stays 1 and the retry requests page 2 again.
             if (start) {
-                count++
                 shopDaySettleList()
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -106,30 +113,47 @@
         // Must stay in step with the size check of 10 in the callback, otherwise start would
         // misjudge whether more pages exist.
         params?.put("pageCount", "10")
-        params?.put("pageIndex", count)
+        // count moves on only when this page has loaded, so a failed page is not skipped.
+        val pageIndex = count + 1
+        params?.put("pageIndex", pageIndex)
         params?.put("beginMonth", startTime)
         params?.put("endMonth", endTime)
         val mContext = context
         if (mContext == null || params == null) {
             return
         }
+        val requestId = ++latestRequest
+        // Still false in onFinish means that this page failed.
+        var pageLoaded = false
         OkClient.getInstance()?.post(params, "Financial/ShopDaySettleList", object : OkClient.EntityCallBack<NewServiceModel>("ShopDaySettleList", mContext, NewServiceModel::class.java) {
             override fun onSuccess(response: Response<NewServiceModel>?) {
                 super.onSuccess(response)
+                // A newer request has taken over, so these rows may belong to another range.
+                if (requestId != latestRequest) {
+                    return
+                }
                 val model = response!!.body()
                 if (model != null && model.status == "1") {
                     val dataJson = EncryptUtil.httpdecrypt(model.data)
                     val bean = Gson().fromJson(dataJson, SettleListModel::class.java)
                     // The total is taken from each response and overwritten on every page.
                     binding.tvAll.text = "总计金额：￥${bean.settle_amount}"
-                    // When l_Settle is null, nothing is appended and start keeps its previous
-                    // value.
-                    bean.l_Settle?.let {
-                        mList.addAll(it)
-                        start = it.size == 10
-                    }
+                    // A response without l_Settle counts as an empty page, which ends the paging.
+                    val rows = bean.l_Settle.orEmpty()
+                    mList.addAll(rows)
+                    start = rows.size == 10
+                    count = pageIndex
+                    pageLoaded = true
                     // setList receives the whole accumulated list, not only the new page.
                     mAdapter.setList(mList)
+                }
+            }
+
+            // Runs after success and error alike, so it also covers a status other than "1".
+            override fun onFinish() {
+                super.onFinish()
+                if (!pageLoaded && requestId == latestRequest) {
+                    mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
         })
@@ -148,9 +172,11 @@
                 endTime = dayFormat.format(selectedCalendar.time)
                 binding.tvEndTime.text = endTime
             }
-            // The page resets and the list clears before the request, which keeps rows from the
-            // old range out of the new results.
-            count = 1
+            // The paging state resets and the list clears before the request. The request itself
+            // outdates any older one still running, which keeps rows from the old range out of the
+            // new results.
+            count = 0
+            start = true
             mList.clear()
             shopDaySettleList()
         }.setType(booleanArrayOf(true, true, false, false, false, false))
